The service type detail screen only displays the name and observation. There is no way to pass them on: the user cannot send a type's description to a colleague or paste it into a message or note without retyping it. A long press on the name or the observation should open the system share sheet with the type's text, the name first and the observation below it. A blank observation should be left out rather than shared as an empty line. Going back, editing and removing must keep working exactly as they do now.

Today the detail screen gets its `TypeService` from `MainActivity` in `onCreateView`. It writes the name and observation into two `TextView`s through `fillDetail`, then wires three buttons. Back calls `activity.backScreen()`. Edit calls `activity.callSaveTypeServiceScreen(Boolean.TRUE)`. Remove shows a confirmation dialog around `service.remove(entity)`. Nothing on the screen reacts to the two text fields. The data shown is read-only and cannot leave the app.

For a record that is only a name and a free-text observation, the natural way to get it out is Android's share sheet. That needs no new layout element, and I cannot add one here anyway. A long press on `txtName` or `txtObservation` is the least intrusive trigger. It uses views the fragment already holds as fields, and it does not compete with the three buttons or with the banner below the detail.

I considered adding a share button in code next to the banner in `viewPropaganda`. That mixes the action with the ad container and needs a label. Every visible label in this fragment comes from string resources, and I am not adding resources. Copying to the clipboard was another option. It would need a confirmation toast, and `CompanyAdministratorUtil.showMessage` is always fed a resource string, so that also runs into missing text. The share intent needs no new text. It works with `Intent.ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` set to the name and `EXTRA_TEXT` set to the composed text. I wrap it in `Intent.createChooser` with the type's name as the chooser title. The chooser also copes with a device that has no handler for plain text, which a bare `startActivity` would not.

One `OnLongClickListener` instance serves both text views. It calls a `shareDetail` method and returns true, so the long press counts as consumed and no normal click fires afterwards. That matters little today because neither text view has a click listener, but it is the correct contract. The wiring goes into a `configureShareAction` method called from `onCreateView` right after `configureRemoveAction(rootView)`. It needs no `rootView` parameter, because `txtName` and `txtObservation` are already fields found before `fillDetail` runs.

The text itself comes from a small `buildShareText` helper. It puts the name on the first line and appends a newline and the observation only when the observation is non-null and not blank after trimming. The observation is the optional part of a type. Without the check, a type with no observation would be shared as its name followed by an empty line, or followed by the word "null" if the field is stored as null. I do not add the same check for the name. It is probably required when a type is saved, and `fillDetail` already relies on it.

Two examples. Take a type named "Installation" with observation "On site only". Today a long press on either field does nothing. With the change, the share sheet opens with subject "Installation", text "Installation\nOn site only", and "Installation" as the chooser title. Take the same name with an empty observation, or one holding only spaces. Today there is still no reaction. With the change, the text is just "Installation", with no trailing line break.

`entity` is read when the user long-presses, not when the listener is built. The shared text is whatever `MainActivity.getTypeService()` returned when the view was created, which is also what the screen shows. After an edit the user reaches this screen through a fresh fragment from `MainActivity.showScreen`, which probably re-reads the updated type. If a removal is refused with `lblExclusionIsNotPossible`, the fragment stays and `entity` is unchanged, so sharing still works.

Two new imports are needed: `android.content.Intent` and `android.view.View.OnLongClickListener`. Both are platform classes available on every API level the support library targets. The fragment calls its own `startActivity`, which on a support `Fragment` forwards to the host activity, so no extra context handling is needed. The back, edit and remove flows, the ad setup and `onDestroyView` stay as they are.

Some comments need updating. The file header lists what the screen offers, so it should mention the long-press share. The doc on `entity` says it is the object handed to remove, and it now also feeds the shared text. The new methods get short comments in the file's style. One explains why the observation may be skipped, so the blank check does not look arbitrary later.

A test should check that a long press on `txtName` starts an intent whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. It should also check that a long press on `txtObservation` produces the same intent. It should cover the blank-observation case, where the text equals the name exactly. The existing check that the detail screen is a `DetailTypeServiceFragment` keeps passing, since the class, its constructor and its public surface are unchanged.

@@ -3,18 +3,21 @@
  * The record comes from MainActivity, which also handles every screen change. Removal is confirmed
  * in a dialog and is refused with a message when TypeServiceService.remove throws
  * EntityWithRecordsException. A banner ad is added below the detail and destroyed together with
- * the view.
+ * the view. A long press on the name or the observation shares the type's text through the
+ * system share sheet.
  */
 package com.telnofen.companyadministrator.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 public class DetailTypeServiceFragment extends Fragment {
 	/**
 	 * Type being shown, read from MainActivity in onCreateView; it is also the object handed to
-	 * remove on confirmation.
+	 * remove on confirmation and the source of the text shared on a long press.
 	 */
 	private TypeService entity;
 	Context context;
@@ -80,6 +83,7 @@
 		configureBackAction(rootView);
 		configureUpdateAction(rootView);
 		configureRemoveAction(rootView);
+		configureShareAction();
 		
 		//Cria a propaganda para a página.
 		 adView = new AdView(this.getActivity());
@@ -103,6 +107,49 @@
 	private void fillDetail() {
 		txtName.setText(entity.getName());
 		txtObservation.setText(entity.getObservation());
+	}
+	
+	
+	/**
+	 * A long press on the name or the observation opens the system share sheet with the type's
+	 * text, so it can be sent to another app without retyping it.
+	 */
+	private void configureShareAction(){
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so no normal click follows it.
+				shareDetail();
+				return true;
+			}
+		};
+		txtName.setOnLongClickListener(shareListener);
+		txtObservation.setOnLongClickListener(shareListener);
+	}
+	
+	
+	private void shareDetail() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers devices without any app able to receive plain text.
+		startActivity(Intent.createChooser(shareIntent, entity.getName()));
+	}
+	
+	
+	/**
+	 * Name on the first line and observation below it; a blank observation is left out so the
+	 * shared text does not end with an empty line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(entity.getName());
+		String observation = entity.getObservation();
+		if (observation != null && observation.trim().length() > 0) {
+			text.append('\n').append(observation);
+		}
+		return text.toString();
 	}
 
 
